The charge detail list always shows every fee row. Someone who only wants the total of each group still has to scroll past all the item rows beneath it. Let users tap a title row to fold away the items under it, and tap it again to bring them back. A title that has items should show an arrow telling which state it is in, while a title without items should not react to taps. Everything starts unfolded, as today, and folded groups must stay folded when the order data is reloaded. Existing callers of `setData` should not need to change.

The adapter keeps a flat list in `data` and shows all of it. `getItemCount` returns `data.size`, and `getItemViewType` and `onBindViewHolder` index straight into `data` by adapter position. Nothing stands between what the caller supplies and what appears on screen, so a fee row cannot be hidden without removing it from the caller's list.

The list does have a structure, but it is only implied by order. A `ShowChargeItem` whose `isTitle` flag is set gets `CHARGE_TITLE`, and everything else gets `CHARGE_ITEM`. The item rows after a title, up to the next title, probably belong to it, and the title displays its own `afterDiscountAmount` as a figure for the group. That makes the title the natural thing to tap, because a folded group still shows its amount.

I split the state in two. `sections` holds the fees grouped by title, and `rows` holds the flattened list that is currently on screen. Each `ChargeRow` carries its `ShowChargeItem` and the section it belongs to, so binding a title can tell whether it has items and whether it is folded. The count, view type and binding all read `rows`, so they cannot disagree about which position is which.

The simpler alternative is to leave `data` as it is and give the item views zero height when their group is folded. I reject that because the hidden rows would still be counted, created and bound, and any item decoration or spacing could still leave gaps. Removing the rows from the adapter's own list also lets `RecyclerView` animate the change through its range notifications.

Reloading needs the most care. The order detail activity builds this adapter with a callback that runs `loadDataOnResume()`, and it passes data in through `setData`, so `setData` probably runs many times during one visit to the screen. If the folded state lived in the sections, every reload would unfold everything. I therefore keep it in a separate `collapsedKeys` set, which `setData` never clears.

That set needs a key that survives a reload, and object identity does not, because a reload probably delivers new `ShowChargeItem` instances. Position alone is fragile too, since a new group higher up would shift it. I use the title's `typeDesc` together with the number of earlier sections that have the same description. Two titles with the same text then fold independently, and a missing description is treated as an empty string, just as the title holder already does when it sets `left.text`.

Take a list with title "Fees", items "Commission" and "Platform fee", title "Taxes" and item "Stamp duty". Today `getItemCount` returns 5, and tapping "Fees" has no handler in the title holder. With the new code the count is still 5 after `setData`. Tapping "Fees" adds the key ("Fees", 0), rebuilds `rows` as "Fees", "Taxes" and "Stamp duty", and makes the count 3. The adapter then reports two rows removed starting at position 1. A second tap removes the key and reports two rows inserted at the same position.

If `setData` runs again with an equivalent list while "Fees" is folded, `buildSections` produces the key ("Fees", 0) again and `buildRows` skips its items, so the count stays 3. If the reload instead adds a third item to "Fees", that item stays hidden as well and shows up when the group is unfolded. That is what a folded group should do.

Items that come before any title still have to be visible, because the present code shows them. They go into a leading section whose title is null. No row represents that section's title, so nothing can ever toggle it. Its key is ("", 0), and a later title with no description would get ("", 1), so folding that title does not hide the leading items as well.

A tap can arrive on a view that has not been rebound since the last `setData`. The click lambda holds the section it was bound with, and `toggleSection` looks that exact section up in the current `rows`. A stale section is not found, the index is -1, and the method returns without touching anything. This also means I need no adapter position from the holder, which can be invalid while a layout is pending.

Title holders are recycled, so every bind has to set both the arrow and the click behaviour. A title with items gets the platform's up or down arrow at the end of `left`, and a listener on the row. A title without items gets no arrow and a null listener. `View.setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` to false afterwards. The one assumption here is that the title layout does not already put its own compound drawable on `title_left`, which still has to be checked.

Item binding keeps its null check on `order` and only changes where the item comes from. `setData` keeps its signature and still ends with `notifyDataSetChanged`, so existing calls compile as they are. One difference matters to anyone who keeps the list: the adapter now groups its contents when `setData` is called, so mutating that list afterwards has no effect until `setData` is called again. Calling `setData` with fresh data is the supported route anyway.

The folded state lives only as long as the adapter instance. It survives a reload, but not the activity being recreated, for example after a rotation. Saving it would need the activity to take part, and starting unfolded again is an acceptable result, so I leave that out.

Tests should pin down the count and view types right after `setData`, which must match the input list one for one, including when items precede the first title. They should then click a bound title and check the count, the remaining rows and the range notification, and call `setData` again to confirm the group stays folded. Two titles with the same description should fold separately. A title without items should have no arrow and should not be clickable, even when its holder was previously bound to a title that could fold.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of fee rows, where title rows show a description and the final amount, and item
  * rows also show a commission label and, when discounted, the struck-through original amount.
- * setData swaps the list and the order together and redraws every row. getItemViewType reads each
- * item's isTitle flag, and onCreateViewHolder and onBindViewHolder branch on that same type to
+ * Tapping a title row folds or unfolds the item rows below it, up to the next title.
+ * setData swaps the list and the order together and redraws every row, but keeps folded groups
+ * folded. getItemViewType tells title rows from item rows among the rows currently on screen, and
+ * onCreateViewHolder and onBindViewHolder branch on that same type to
  * pick the layout and holder. Item rows need the order because their commission label depends on
  * it.
  */
@@ -24,19 +26,31 @@
 
 class ChargeDetailAdapter(val activity: AppCompatActivity, val refresh: () -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var data: List<ShowChargeItem> = arrayListOf()
+    /**
+     * All fees from the last setData call, grouped by title, whether folded or not.
+     */
+    private var sections: List<ChargeSection> = arrayListOf()
+    /**
+     * The rows on screen. Adapter positions index into this list.
+     */
+    private var rows: List<ChargeRow> = arrayListOf()
+    /**
+     * Keys of the folded sections. Kept apart from sections so that a reload does not unfold them.
+     */
+    private val collapsedKeys = mutableSetOf<Pair<String, Int>>()
     /**
      * Stays null until setData runs, and item rows are bound only once it is set.
      */
     private var order:Order?=null
     fun setData(data: List<ShowChargeItem>, order: Order) {
-        this.data = data
+        sections = buildSections(data)
+        rows = buildRows()
         this.order = order
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (data[position].isTitle) CHARGE_TITLE else CHARGE_ITEM
+        return if (rows[position].isTitle) CHARGE_TITLE else CHARGE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,19 +63,71 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChargeTitleHolder){
-            holder.bindData(data[position])
+            val row = rows[position]
+            holder.bindData(
+                row.item,
+                foldable = row.section.items.isNotEmpty(),
+                collapsed = row.section.key in collapsedKeys
+            ) { toggleSection(row.section) }
         }else if (holder is  ChargeItemHolder){
             // apply on a null order skips binding, so the item view keeps whatever text it had
             // before.
             order?.apply {
-                holder.bindData(data[position], this)
+                holder.bindData(rows[position].item, this)
             }
         }
 
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
+    }
+
+    /**
+     * Items before the first title go into a leading section without a title, which never folds.
+     */
+    private fun buildSections(data: List<ShowChargeItem>): List<ChargeSection> {
+        val result = mutableListOf<ChargeSection>()
+        for (item in data) {
+            if (item.isTitle) {
+                val description = item.typeDesc ?: ""
+                val occurrence = result.count { it.key.first == description }
+                result.add(ChargeSection(item, Pair(description, occurrence)))
+            } else {
+                if (result.isEmpty()) {
+                    result.add(ChargeSection(null, Pair("", 0)))
+                }
+                result.last().items.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun buildRows(): List<ChargeRow> {
+        val result = mutableListOf<ChargeRow>()
+        for (section in sections) {
+            section.title?.let { result.add(ChargeRow(it, section)) }
+            if (section.key !in collapsedKeys) {
+                section.items.forEach { result.add(ChargeRow(it, section)) }
+            }
+        }
+        return result
+    }
+
+    private fun toggleSection(section: ChargeSection) {
+        // A view not yet rebound after setData may still hold an old section, which is not found.
+        val titlePosition = rows.indexOfFirst { it.isTitle && it.section === section }
+        if (titlePosition < 0) return
+        val collapsing = collapsedKeys.add(section.key)
+        if (!collapsing) collapsedKeys.remove(section.key)
+        rows = buildRows()
+        if (collapsing) {
+            notifyItemRangeRemoved(titlePosition + 1, section.items.size)
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, section.items.size)
+        }
+        // Redraws the arrow.
+        notifyItemChanged(titlePosition)
     }
 
     private inner class ChargeItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -118,15 +184,39 @@
 
     }
 
+    /**
+     * The key is the title's description plus the number of earlier sections with the same one.
+     */
+    private class ChargeSection(val title: ShowChargeItem?, val key: Pair<String, Int>) {
+        val items = mutableListOf<ShowChargeItem>()
+    }
+
+    private class ChargeRow(val item: ShowChargeItem, val section: ChargeSection) {
+        val isTitle = item === section.title
+    }
+
     //标题
     private class ChargeTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val left: TextView = itemView.findViewById(R.id.title_left)
         val right: TextView = itemView.findViewById(R.id.title_right)
-        fun bindData(data: ShowChargeItem) {
+        fun bindData(data: ShowChargeItem, foldable: Boolean, collapsed: Boolean, onToggle: () -> Unit) {
             left.text = data.typeDesc ?: ""
             // The title is bold only when the app language is English.
             TextViewUtil.setTextBold(left, LanguageUtil.isEnglish())
             right.text = NumberUtil.doubleToString(data.afterDiscountAmount)
+            val arrow = when {
+                !foldable -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            left.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            if (foldable) {
+                itemView.setOnClickListener { onToggle() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
